Each goods row of the order detail carries its spec as either a list of texts or a single text, so the field is typed Object. Every screen that shows a goods row has to test the shape itself, join the parts and decide what to do with blanks, numbers or a missing value. Each screen can easily get this slightly different, or show a raw list's brackets. The order detail should give a goods row's spec texts in one predictable shape, and as ready-to-show text, whatever form the reply used. The raw field should stay available.

The class is a plain parsed reply for the order detail call. The header comment says nothing is computed and every getter returns its field as parsed. For nearly every field that is fine, because the value is a string or a number that a screen puts straight into a text view. One field in the nested `GoodsListBean` does not fit. `spec_info` is declared `Object` because the server sends either a JSON array of spec texts or one plain text. Its own comment says callers test the type with `instanceof` before showing it. So every place that renders a goods row repeats the shape check, and the result depends on how carefully each place does it.

The order detail screen binds one goods row per adapter position. That binding probably shows the spec, so the test-and-join logic lives there today, and it would live again in any other screen that lists the same rows. That duplication is the gap. The knowledge of what forms `spec_info` can take belongs next to the field that is declared loosely, not in each view holder.

It helps to be precise about what Gson produces here. For a field declared `Object`, a JSON array becomes a `List` and a JSON string becomes a `String`. A JSON number becomes a `Double`, a nested object becomes a `Map`, and `null` or an absent key leaves the field null. The comment only names the first two cases, but the other three can reach the object just as easily. A caller that handles only `List` and `String` drops a number silently, or shows it with the wrong formatting.

Take a reply where `spec_info` is `["Red", " XL ", ""]`. Today `getSpec_info()` returns a three-element list. A caller that forgets the type test and calls `toString()` shows the brackets, the stray spaces and a trailing empty entry. A caller that does test has to choose, on its own, whether to trim and whether to skip the empty entry. With the new lines, `getSpecTexts()` gives `["Red", "XL"]`, and `getSpecText(" / ")` gives `Red / XL`.

A second example is a row whose `spec_info` is the JSON number `2`. Gson gives `Double` 2.0. The comment says nothing about this case, so a generic `String.valueOf` in a caller shows `2.0`. With the new lines, `getSpecTexts()` gives `["2"]`, because a whole-valued double is written through its `long` value. A fractional value such as 1.5 keeps `String.valueOf` formatting and reads `1.5`.

The design keeps `getSpec_info()` exactly as it is, because callers may rely on the raw object. It adds three public readers to `GoodsListBean`. `getSpecTexts()` returns the spec as a list of trimmed, non-blank texts in the order sent. `getSpecText(String separator)` joins that list for display. A third, `hasSpec()`, says whether anything would be shown, so a screen can hide its spec line without building the joined text. All three are derived from the one field and set nothing.

I considered normalising `spec_info` itself into a `List` at parse time, for example with a custom type adapter. That would change what `getSpec_info()` returns for a single-text reply, which callers may depend on. It would also need Gson wiring outside this class. Deriving on read leaves the parsed state untouched. It keeps the class free of setters and confines the change to this file.

I also considered a separate spec formatter utility. That would split knowledge of the field's shapes away from the field's declaration, which is the same problem as today in a new place. The field's own type is the natural owner.

The conversion lives in two private static helpers. `toSpecText` turns one value into text or null. It returns null for null, for a nested `List` and for a `Map`, because those are not spec texts and printing them would show structure. It formats a `Double` as described above and uses `String.valueOf` for anything else, such as a `String` or a `Boolean`. It trims the result and returns null when the trimmed text is empty. `addSpecText` adds the text only when it is not null. `getSpecTexts` walks the list elements when `spec_info` is a `List` and otherwise treats the whole value as one element. A single text therefore gives a list of one, and null gives an empty list.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for the backing data, and the getter stays read-only in spirit like the rest of the class. It is rebuilt on each call, which is cheap for a handful of spec entries and avoids holding derived state. Infinite doubles cannot come out of Gson's number parsing in practice, but the `Double.isInfinite` test keeps the `long` cast from turning such a value into a wrong number.

For joining I use a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform level than the rest of the code probably uses. The separator is added only between texts, and blanks are already gone, so there is never a leading, trailing or doubled separator. An empty spec gives an empty text, which a caller can put into a view without a check.

Comments have to follow. The file header no longer holds in full, so it now says the spec readers of a goods row are the one derived part. The class comment on `GoodsListBean` points at `getSpecTexts`. The `spec_info` field comment should say that the readers cover both shapes, and numbers too, instead of telling callers to test with `instanceof`. New imports of `ArrayList`, `Collections` and `Map` are needed next to the existing `List` import.

Nothing a caller relies on changes. Every existing getter keeps its name and returns the same value. The virtual order screen's use of `getFictitious()` and `getIs_fictitious()`, and the order screen's use of the amounts and times, are unaffected. Screens can move to the new readers when convenient.

A test should parse sample rows with `spec_info` as an array with padded and blank entries, as a plain text, as a whole number, as a fractional number, as an array containing a nested object, and absent. It should check the exact lists and joined texts in each case, and that `getSpec_info()` still returns the raw `List` or `String`. It should also confirm that `getSpecTexts()` rejects modification and that `hasSpec()` is false for the absent, blank-only and nested-only cases.

@@ -1,13 +1,18 @@
 /*
  * Holds the parsed detail of one order. The top level carries status, receiver, amounts and times,
  * goods_list carries the goods rows, and fictitious carries the recharge data of a virtual order.
- * Nothing is computed here: every getter returns its field as parsed, and there are no setters.
+ * Apart from the spec texts of a goods row, which are read into one shape from whichever form
+ * spec_info came in, nothing is computed here: every other getter returns its field as parsed,
+ * and there are no setters.
  * Object fields missing from the reply stay null and numeric ones 0, so a caller reading
  * fictitious or goods_list needs a null check.
  */
 package com.lorrinor.mmtm.module.my.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order detail (3002). The money fields other than order_amount are only shown, as sent.
@@ -133,7 +138,8 @@
     }
 
     /**
-     * One goods row; spec_info is a list of spec texts or one text.
+     * One goods row; spec_info is a list of spec texts or one text. getSpecTexts and getSpecText
+     * give it in one shape for display, while getSpec_info still returns it as parsed.
      */
     public static class GoodsListBean {
         private int goods_id;
@@ -143,8 +149,9 @@
         private String goods_price;
         /**
          * Declared Object because the reply sends either a list or one text. Gson turns a JSON
-         * array into a List and a string into a String, so callers test the type with instanceof
-         * before showing it.
+         * array into a List and a string into a String, and would turn a number into a Double.
+         * getSpecTexts and getSpecText read every one of these shapes, so callers need not test
+         * the type themselves before showing it.
          */
         private Object spec_info;
         private String spec_key;
@@ -176,5 +183,76 @@
         public String getSpec_key() {
             return spec_key;
         }
+
+        /**
+         * The spec texts of this row in the order sent, whatever shape spec_info came in. A list
+         * gives one text per element, a lone text or number gives a list of one, and a missing
+         * spec_info gives an empty list. Every text is trimmed and blank ones are left out. The
+         * list is built on each call and cannot be modified.
+         */
+        public List<String> getSpecTexts() {
+            List<String> texts = new ArrayList<>();
+            if (spec_info instanceof List) {
+                for (Object element : (List<?>) spec_info) {
+                    addSpecText(texts, element);
+                }
+            } else {
+                addSpecText(texts, spec_info);
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        /**
+         * The spec texts of getSpecTexts joined by separator, ready to show. The separator only
+         * stands between texts, and a row without spec gives an empty text.
+         */
+        public String getSpecText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String text : getSpecTexts()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Whether this row has any spec text to show.
+         */
+        public boolean hasSpec() {
+            return !getSpecTexts().isEmpty();
+        }
+
+        private static void addSpecText(List<String> texts, Object value) {
+            String text = toSpecText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+
+        /**
+         * Turns one parsed spec value into its text. Gson gives a JSON number as a Double, so a
+         * whole number is shown without a fraction. Nested lists and objects are not spec texts
+         * and give null, as do null and blank values.
+         */
+        private static String toSpecText(Object value) {
+            if (value == null || value instanceof List || value instanceof Map) {
+                return null;
+            }
+            String text;
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    text = String.valueOf((long) number);
+                } else {
+                    text = String.valueOf(number);
+                }
+            } else {
+                text = String.valueOf(value);
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
